The passcode screen lets the user tap the resend button at any time, even while a request is still running or seconds after a new code was sent. Impatient taps then produce several emails, and the user cannot tell which code to type.

Keep the resend button disabled while the screen is loading. After a requested code has been sent, keep it disabled for another 30 seconds and show the remaining time in its label. A failed resend must leave the button usable at once. Rotating the device must neither restart nor skip the wait.

The resend path on this screen has no notion of "not yet". The click listener on `btnResend` forwards every tap, and `resendOtp` clears the messages and calls `viewModel.setEmailAndRequestOtp(email)` each time. Nothing in those lines looks at whether an earlier request is still running or whether a code has just gone out. The only feedback is the progress bar and, on `SUCCESS`, the info line from `R.string.bi_passcode_sent` or, on `ERROR_OTHER`, an error message.

That matters because email is slow compared with a tap. A user who taps three times in five seconds makes three calls to `setEmailAndRequestOtp`, and probably receives three messages with different codes. Presumably only the newest code is accepted, so the first message to arrive may already be useless. The screen should say when another request makes sense.

There are two separate reasons to lock the button, and I want to keep them apart. One is a running request, which the existing `loading` observer already reports to the progress bar. The other is the wait after a successful send, which only the fragment knows about. I compute the enabled state in one place, `renderResendButton`, from both: the button is enabled only when `requestRunning` is false and no wait remains. If each observer set `isEnabled` directly, the end of loading could unlock the button in the middle of the wait.

The simplest alternative is to start the wait on the tap itself. I reject it because a failed request would then punish the user: they would see an error and still have to sit out 30 seconds. The wait therefore starts in the `SUCCESS` branch of `handleOtpResult`, and the time before the result arrives is covered by the loading flag. This assumes that the view model raises `loading` promptly when a request begins, which it probably does, but it should be checked.

Starting the wait on `SUCCESS` has a trap. If `resendResult` is ordinary LiveData, it hands its last value to every new observer, so a rotation after a resend delivers the same `SUCCESS` again. Without a guard, each rotation would start a fresh 30 seconds. I therefore set `resendRequested` when the user taps resend, and only a success that finds it set starts the wait and clears it. The flag is set before the view model is called, so that a result delivered during that call is still recognised.

I deliberately do not clear `resendRequested` on an error. Suppose a resend failed earlier, the user taps again, and the device rotates while the second request is running. The old `ERROR_OTHER` may be delivered to the new observer first. If that cleared the flag, the real success would arrive afterwards and start no wait. A leftover flag after a failure does no harm, because the next success can only come from another tap.

The mirror case is an old `SUCCESS` delivered during a rotation while a second request is running. It starts the wait a little early, which is acceptable if the second request succeeds too. If that request fails, the user must not be left waiting, so the `ERROR_OTHER` branch now calls `endResendWait` before it shows the error. In the normal case no wait is running at that point, and the call changes nothing the user can see.

For the wait itself I store a deadline, `resendAvailableAt`, rather than a count of seconds left. A deadline stays correct when the view is destroyed and recreated, because the time in between counts automatically. I base it on `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock. `CountDownTimer` only triggers redraws and the final unlock, while the displayed value always comes from the deadline.

Both the deadline and the flag go into the saved instance state and are read back in `onCreate`. I prefer this to putting them in the view model: the wait is a matter of this screen's presentation, and the view model may serve other callers that should not inherit it. When the views are set up, `resumeResendWait` reads the deadline and either starts a timer for what is left or simply draws the unlocked button. `onDestroyView` cancels the timer and drops the button reference, so no tick touches a dead view, but it leaves the deadline alone.

The label needs a countdown, and a new string resource would lie outside this screen's code. I take the text the button already has from its layout, keep it in `resendLabel`, and append the time in brackets. `DateUtils.formatElapsedTime` gives the time as minutes and seconds, so no new wording needs translating. The stored label is never overwritten with the composed text, which means the brackets cannot pile up from one tick to the next.

Take a concrete run. The user taps resend, the success arrives at an elapsed time of 100000 ms, and the user taps again at 103000 ms. Today the second tap calls `setEmailAndRequestOtp` again. With the new behaviour the deadline is 130000 ms, so 27000 ms remain, the button is disabled, and its label ends in "(00:27)". If the device rotates and the new view is set up at 110000 ms, the restored deadline leaves 20000 ms and the label resumes at "(00:20)". A new 30 seconds does not begin.

Rounding deserves care. Ticks arrive slightly late, so a tick meant for 27 seconds may see 26990 ms. Plain division would show 26 and would later show "00:00" on a button that is still locked. Rounding up gives 27 for 26990 ms and 1 for anything from 1 to 1000 ms, so zero never appears. The deadline is computed just before the timer starts, so by the time `onFinish` runs nothing remains, and `endResendWait` restores the plain label.

I leave submitting alone. Typing the code and sending it should stay possible throughout the wait, since that is exactly what the user is supposed to do next. The wait also covers only codes requested with this button: opening the screen does not start one, because the fragment has no evidence of when an earlier code was sent. One visual point still has to be checked, namely that the button's style looks different when disabled.

A test should pin down the transitions rather than the drawing. A success after a tap must disable the button and add the time to its label, and moving the clock past 30 seconds must enable it with the original text. An error after a tap must leave it enabled once loading ends. Recreating the fragment ten seconds into the wait must continue from about 20 seconds, and a success delivered again after the wait is over must not lock the button. Finally, the end of loading during a wait must not unlock it.

@@ -4,13 +4,17 @@
  * resend request, with the stored email, to the fragment-scoped view model. Two observed results
  * drive the screen: resend results show a "passcode sent" info line or an error, and verify
  * results either navigate through the host activity or show an error. A third observed loading
- * flag toggles the progress bar. Error and info text live in three containers that are all cleared
- * before each request.
+ * flag toggles the progress bar and locks the resend button while a request runs. After a requested
+ * code was sent, the resend button stays locked for a fixed wait and shows the remaining time in
+ * its label. Error and info text live in three containers that are all cleared before each request.
  */
 package com.melvivex.mcommerce.opal.sephora.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
 class BIOTPFragment : BaseFragment() {
 
   companion object {
+    /**
+     * How long the resend button stays locked after a requested code was sent.
+     */
+    private const val RESEND_WAIT_MS = 30_000L
+    private const val SECOND_MS = 1_000L
+
+    // Keys for the saved instance state.
+    private const val STATE_RESEND_REQUESTED = "resendRequested"
+    private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
     @JvmStatic
     fun newInstance(email: String?): BIOTPFragment {
       val fragment = BIOTPFragment()
@@ -54,6 +68,27 @@
     private var inlineErrorMessageView: TextView? = null
     private var infoContainer: View? = null
     private var infoMessageView: TextView? = null
+    private var resendButton: Button? = null
+
+    // The resend button's text from the layout, without the remaining time.
+    private var resendLabel: CharSequence = ""
+
+    // Only redraws the button; the wait itself is defined by resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
+
+    // Follows the loading flag of the view model.
+    private var requestRunning = false
+
+    /**
+     * Set by a tap on the resend button and cleared by the success that starts the wait. It tells
+     * a fresh success from one that is delivered again to a new observer.
+     */
+    private var resendRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over, or 0 if there is none.
+     */
+    private var resendAvailableAt = 0L
 
   override fun setupToolbar() {
     // No toolbar for this fragment
@@ -107,8 +142,15 @@
         when (result) {
             BIHTTPRespCode.SUCCESS -> {
                 showInfo(getString(R.string.bi_passcode_sent))
+                // The same success can arrive again after a rotation and must not restart the wait.
+                if (resendRequested) {
+                    resendRequested = false
+                    startResendWait()
+                }
             }
             BIHTTPRespCode.ERROR_OTHER -> {
+                // No new code is on its way, so the user may try again at once.
+                endResendWait()
                 showError()
             }
             else -> {
@@ -137,6 +179,71 @@
         }
     }
 
+    /**
+     * Starts the full wait. Called only after a code was sent, so a failed request can be repeated
+     * without waiting.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Continues the wait up to resendAvailableAt, for example after the view was recreated. If
+     * nothing remains, no timer is started and the button is drawn without a time.
+     */
+    private fun resumeResendWait() {
+        cancelResendTimer()
+        val remaining = remainingResendWait()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton()
+                }
+
+                override fun onFinish() {
+                    endResendWait()
+                }
+            }.start()
+        }
+        renderResendButton()
+    }
+
+    private fun endResendWait() {
+        cancelResendTimer()
+        resendAvailableAt = 0L
+        renderResendButton()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that sets the button's state, so the end of loading cannot unlock the button
+     * during the wait, nor the end of the wait during loading.
+     */
+    private fun renderResendButton() {
+        val remaining = remainingResendWait()
+        resendButton?.isEnabled = !requestRunning && remaining == 0L
+        resendButton?.text = if (remaining > 0L) {
+            "$resendLabel (${formatResendWait(remaining)})"
+        } else {
+            resendLabel
+        }
+    }
+
+    private fun formatResendWait(remaining: Long): String {
+        // Rounded up, so the label never shows zero while the button is still locked.
+        val seconds = (remaining + SECOND_MS - 1L) / SECOND_MS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun setProgressVisible(bar: ProgressBar?, visible: Boolean) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the surrounding views
         // do not shift while loading.
@@ -145,6 +252,8 @@
 
     private fun resendOtp(v: View) {
         clearMessages()
+        // Set before the call, so a result delivered during the call already counts as requested.
+        resendRequested = true
         viewModel.setEmailAndRequestOtp(email)
     }
     
@@ -196,9 +305,17 @@
     infoMessageView = view?.findViewById(R.id.textViewInfoMsg)
 
     val progressBar = view?.findViewById<ProgressBar>(R.id.progressBarOTP)
-      viewModel.loading.observe(viewLifecycleOwner) { setProgressVisible(progressBar, it) }  // setProgressVisible Kotlin fn. with ProgressBar param
+      viewModel.loading.observe(viewLifecycleOwner) {
+          setProgressVisible(progressBar, it)
+          requestRunning = it
+          renderResendButton()
+      }
       
       val btnResend = view?.findViewById<Button>(R.id.btnResendCode)
+      resendButton = btnResend
+      // Read before the first render, while the button still has its text from the layout.
+      resendLabel = btnResend?.text ?: ""
+      resumeResendWait()
       btnResend?.setOnClickListener {
           onResendClick(it)
       }
@@ -224,6 +341,11 @@
       arguments?.let {
         // Read here so the email is available when initViews and the click handlers use it.
         email = it.getString("email")
+      }
+      savedInstanceState?.let {
+        // The timer is started later, in initViews, once the button exists.
+        resendRequested = it.getBoolean(STATE_RESEND_REQUESTED)
+        resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
       }
   }
 
@@ -242,6 +364,20 @@
     viewModel.trackOtpPageLoad()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The end of the wait is saved, not the time left, so the time spent recreating counts too.
+    outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    // resendAvailableAt is kept, so a recreated view continues the same wait.
+    cancelResendTimer()
+    resendButton = null
+    super.onDestroyView()
+  }
+
   override fun hasToolbar(): Boolean {
     return false
   }
